A cart row can be given a different cart line while the edit/delete dialog opened from it is still on screen. Edit and delete then act on whatever line the row holds at that moment, not the one named in the dialog, so a guest can remove the wrong item from the order. A reused row whose new line has a blank name or subtotal also keeps showing the previous line's text. A row should only ever show its own line's details, and the dialog's buttons should always apply to the item that was long-pressed.

The holder keeps a single reference, mCartItemModel, and SetData overwrites it each time the row is bound. That is right for a tap, because the tap and the row's content belong to the same moment. It is wrong for the dialog, because a long press and the later press on edit or delete are two separate moments, and the row can be bound to another line in between.

onLongClick puts mItemName into the dialog's arguments, so the dialog is fixed to the name of the line that was pressed. The button handlers take nothing from the dialog. editButtonWasClicked calls GoToDetail, which serializes mCartItemModel as it is then, and deleteButtonWasClicked sends mCartItemModel.mId as it is then. So the name the guest reads and the item the buttons act on come from the same field, but at different times, and nothing keeps them together.

Take a row bound to a line with mId 41, name "Club Sandwich", subtotal "$14.00" and mMenuId 7. The guest long-presses it and the dialog gets "Club Sandwich". Before a button is pressed, SetData binds the same holder to a line with mId 42 and name "Iced Tea". Today delete sends 42, so the tea goes and the sandwich stays, although the dialog named the sandwich. Edit similarly opens the detail screen with the tea's JSON and its menu id. After the change delete sends 41, and edit passes the sandwich with menu id 7.

Whether a rebind happens in that window depends on how the list is refreshed, which I still have to check, but a holder in a recycling list is probably bound more than once in its life. Deleting the wrong item is bad enough that the holder should not rely on the list staying still.

SetData has the same confusion between old and new lines in what it displays. The name and subtotal are only written when they are not blank, so a blank value leaves whatever the previous line put there. If the row above is next bound to a line with a null name, a subtotal of " " and quantity 2, it shows "Club Sandwich", "$14.00" and 2 today, which describes no line in the cart. With the change it shows an empty name, an empty subtotal and 2. An empty text is less helpful than a real one, but it does not claim something false, and it matters for the same reason: the guest decides what to long-press from what the row says.

For the dialog I store the pressed model in a second field, mDialogCartItemModel, at the point where the dialog's arguments are filled, and I read the name for the arguments from that same field. The text in the dialog and the target of its buttons then come from one object at one moment. SetData never touches the field, so a rebind cannot move it.

One alternative is to put the serialized item into the dialog's arguments and have it handed back. The listener methods take no parameters, so that would mean changing an interface the dialog owns, for a problem that lives entirely in this holder. Another is to refuse a rebind while the dialog is open, or to dismiss the dialog on rebind. The first would leave a row showing the wrong line, and the second would take away a dialog the guest is using. Remembering the target is smaller than any of these and keeps the dialog as it is.

GoToDetail is shared by the tap and the edit button, and these two now want different models, so it takes the model as a parameter. onClick passes mCartItemModel and editButtonWasClicked passes the remembered one. I give the delete request the same form, a private method that receives its item, so neither action can quietly fall back to the row's current line. The bundle keys, the choice of endpoint by mFeatureId and the way the call is registered for the loading animation all stay as they are.

I do not clear the remembered model after a button press. If the dialog ever delivers a second press, a cleared field would turn it into a null dereference, whereas keeping it means the press still refers to the right item. The next long press replaces it. When there is no current activity the field is set although no dialog appears, which is harmless because, apart from onLongClick itself, only the dialog's buttons read it.

Holding the reference protects against the row being given another model object. It would not protect against someone changing the fields of the same object in place. I do not copy the model for that: a cart refresh probably brings new objects, and a line whose quantity changed is still the line the guest pressed.

A tap keeps its present behaviour, including the click tracking with mCartItemModel.mRefId, and so does a dialog whose row is never rebound, since both fields then refer to the same object. The adapter constructs the holder with a binding, a feature id and a feature name, and that needs no change. A few comments do: the class comment, the note in SetData about leaving old text, and the one in onLongClick saying the handlers use mCartItemModel.

A test should bind one model, long-press, bind a second model, then call deleteButtonWasClicked and check that the first model's mId is sent, once with feature id 0 and once with another value. The same sequence with editButtonWasClicked should carry the first model's JSON and menu id, while a tap after the rebind should carry the second's. For the texts, binding a full line and then one with a null name and a whitespace subtotal should leave both views empty and the quantity updated.

@@ -1,8 +1,10 @@
 /*
  * Shows one cart line and lets the user open or delete it. SetData copies a CartItemModel's name,
- * subtotal and quantity into the bound views and keeps the model for later clicks. A tap, or the
- * edit button of the dialog that a long press opens, serializes that model to JSON and navigates
- * to the item detail screen. The dialog's delete button sends a cart-item delete whose response
+ * subtotal and quantity into the bound views, emptying the name or subtotal text when the value is
+ * blank, and keeps the model for later clicks. A tap serializes that model to JSON and navigates to
+ * the item detail screen. A long press opens a dialog and remembers the model it was opened for, so
+ * that the dialog's buttons keep acting on that item even if the row is given another one. Its edit
+ * button opens the item detail screen and its delete button sends a cart-item delete whose response
  * reopens the cart screen. A feature id of 0 picks the room-service cart endpoints and any other
  * value picks the feature cart endpoints.
  */
@@ -36,6 +38,11 @@
     // Variables
     public CartItemModel mCartItemModel;
     /**
+     * The item that was long-pressed to open the dialog. SetData does not touch it, so it can differ
+     * from mCartItemModel once the row has been given another item.
+     */
+    private CartItemModel mDialogCartItemModel;
+    /**
      * 0 means the room-service cart; the value is also passed on to the detail screen.
      */
     private int mFeatureId = 0;
@@ -106,17 +113,13 @@
             {
                 mCartItemModel = (CartItemModel) obj;
 
-                // Blank or null names and subtotals leave whatever text the reused view already
-                // shows.
-                if (!GeneralUtilities.IsNullOrWhitespace(mCartItemModel.mItemName))
-                {
-                    mBinding.cartItemNameTextview.setText(mCartItemModel.mItemName);
-                }
-
-                if (!GeneralUtilities.IsNullOrWhitespace(mCartItemModel.mSubTotalString))
-                {
-                    mBinding.cartItemPriceTextview.setText(mCartItemModel.mSubTotalString);
-                }
+                // A reused view still shows the previous item's texts, so blank or null names and
+                // subtotals empty the text instead of leaving it alone.
+                String itemName = GeneralUtilities.IsNullOrWhitespace(mCartItemModel.mItemName) ? "" : mCartItemModel.mItemName;
+                String subTotal = GeneralUtilities.IsNullOrWhitespace(mCartItemModel.mSubTotalString) ? "" : mCartItemModel.mSubTotalString;
+
+                mBinding.cartItemNameTextview.setText(itemName);
+                mBinding.cartItemPriceTextview.setText(subTotal);
 
                 mBinding.cartItemListIndexTexview.setText(Integer.toString(mCartItemModel.mQuantity));
             }
@@ -130,7 +133,7 @@
         // Needs SetData to have stored a CartItemModel first, since mCartItemModel is dereferenced
         // without a null check.
         ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.CartItem, mCartItemModel.mRefId);
-        GoToDetail();
+        GoToDetail(mCartItemModel);
     }
 
 
@@ -139,8 +142,10 @@
     {
         Bundle bundle = new Bundle();
         // The dialog only receives the item name; edit and delete come back through the listener
-        // methods below and use mCartItemModel.
-        bundle.putString("cartItemName", mCartItemModel.mItemName);
+        // methods below. The row may be given another item before that happens, so the item the
+        // dialog names is remembered here for them.
+        mDialogCartItemModel = mCartItemModel;
+        bundle.putString("cartItemName", mDialogCartItemModel.mItemName);
 
         mEditOrDelete.setArguments(bundle);
         Activity activity = Activity.GetActivity();
@@ -159,20 +164,24 @@
     @Override
     public void editButtonWasClicked()
     {
-        GoToDetail();
-    }
-
-
-    private void GoToDetail()
+        GoToDetail(mDialogCartItemModel);
+    }
+
+
+    /**
+     * Opens the detail screen for the given item: the row's current one for a tap, the long-pressed
+     * one for the dialog's edit button.
+     */
+    private void GoToDetail(CartItemModel cartItemModel)
     {
         // Format CartItem model for passing
-        String cartItem = GsonUtility.ObjectToString(mCartItemModel);
+        String cartItem = GsonUtility.ObjectToString(cartItemModel);
 
         Bundle bundle = new Bundle();
         bundle.putString("cartItem", cartItem);
         bundle.putString("featureName", mFeatureName);
         bundle.putInt("featureId", mFeatureId);
-        bundle.putInt("menuId", mCartItemModel.mMenuId);
+        bundle.putInt("menuId", cartItemModel.mMenuId);
 
         NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kMenuItemDetailFragment, bundle);
     }
@@ -180,19 +189,28 @@
 
     @Override
     public void deleteButtonWasClicked()
+    {
+        DeleteItem(mDialogCartItemModel);
+    }
+
+
+    /**
+     * Sends the delete for the given item, which need not be the one the row currently shows.
+     */
+    private void DeleteItem(CartItemModel cartItemModel)
     {
         // Create API call
         Call<ResponseBody> call;
 
-        // Both endpoints take the current place id parsed with Integer.valueOf and the cart item's
+        // Both endpoints take the current place id parsed with Integer.valueOf and the given item's
         // mId.
         if (mFeatureId == 0)
         {
-            call = Activity.AddCallForLoadingAnimation(MenusApi.Feature_Carts.Cart_DeleteRoomServiceCartItem(Integer.valueOf(PlaceUtility.sCurrentPlace.mId), mCartItemModel.mId, null));
+            call = Activity.AddCallForLoadingAnimation(MenusApi.Feature_Carts.Cart_DeleteRoomServiceCartItem(Integer.valueOf(PlaceUtility.sCurrentPlace.mId), cartItemModel.mId, null));
         }
         else
         {
-            call = Activity.AddCallForLoadingAnimation(MenusApi.Feature_Carts.Cart_DeleteFeatureCartItem(Integer.valueOf(PlaceUtility.sCurrentPlace.mId), mFeatureId, mCartItemModel.mId, null));
+            call = Activity.AddCallForLoadingAnimation(MenusApi.Feature_Carts.Cart_DeleteFeatureCartItem(Integer.valueOf(PlaceUtility.sCurrentPlace.mId), mFeatureId, cartItemModel.mId, null));
         }
 
         Activity.AddCallForLoadingAnimation(call);
